When a story cover's bitmap gets recycled while the cover view still holds it, the view draws neither the cover nor the default cover, leaving an empty tile. The offset and size tags also keep the previous cover's numbers after that cover is gone, so anything reading them gets a position that matches nothing on screen. Whenever there is no cover that can be drawn, the view should show the default cover at full strength, and the four tags should describe that image instead, even in a view that has never had a cover. Normal covers and their fade should look as they do today.

The drawing code makes two separate decisions that ought to be one. The cover is drawn only if the time is above 0, coverDrawable is set and its bitmap is not recycled. The placeholder is drawn only if the time is below 1. The second test never asks whether the cover was really drawn, so the two can both say no.

That happens easily. The step before them forces mInterpolatedTime to 1 whenever coverDrawable is non-null and no animation is running, without looking at the bitmap. Take a cover that has finished its fade and whose bitmap is then recycled by whoever owns it. On the next draw the drawable is still there, the time becomes 1, the cover test fails on isRecycled and the placeholder test fails on 1 < 1. Apart from the update badge, if it is on, nothing is painted.

The middle of a fade has a milder form of the same fault. With the time at 0.4 and a recycled bitmap, the cover is skipped and the placeholder draws at alpha 153, so it fades out over an empty background. What I want is for the placeholder to use the complement of the time only when there is really a cover under it, and alpha 255 otherwise.

The tags suffer from the same missing decision. They are written only inside the branch that draws the cover. Suppose the last cover had bounds with left -150, top 0, width 600 and height 400 in a view of 300 by 400. If setBitmapUrl is then called with null, as the published stories adapter does, the placeholder appears but the tags still say -150, 0, 600 and 400. These views are list items that get reused, so a later reader can pick up geometry belonging to a different story.

So I compute one boolean in onDraw, coverDrawn, and let everything follow from it. It is true when the bitmap is usable and the time is above 0. The forced time of 1 also depends on usability now, so a dead bitmap no longer pushes the time to its end state. If coverDrawn is false, the placeholder draws at 255 and its bounds go into the tags. If it is true and the time is below 1, the placeholder draws over the cover with the same alpha formula as before.

Run through the new lines, the recycled cover after a finished fade gives coverUsable false, coverDrawn false, placeholder alpha 255 and tags of 0, 0, 300 and 400 for that 300 by 400 view. The recycled cover at time 0.4 gives the same result rather than 153. A live cover at 0.4 still gives 102 for the cover and shade and 153 for the placeholder, and a live cover at 1 still hides the placeholder entirely.

For the tags I consider setting them to null when no cover is drawn. That returns the view to its untouched state, but a reader that unboxes the values directly would fail where today it gets a number. The placeholder's bounds are always valid numbers and are true of what is on screen, since onSizeChanged sets them to 0, 0, w, h. The cost is that a view which has never had a cover now carries tags after its first draw, where before it had none. Any reader that uses the absence of a tag to mean that no cover exists has to be checked; I think that is unlikely, because the tags describe position and not presence.

The very first frame of a fade deserves a thought. If the time is exactly 0 with a usable cover, the cover is not drawn and the placeholder is fully opaque, so the tags describe the placeholder for that frame. As soon as the time rises above 0 the tags switch to the cover's bounds. That is consistent: the tags follow whichever image is really painted.

Another approach is to set coverDrawable to null and reset the animation from within onDraw when the bitmap turns out to be dead. I prefer not to change that state while drawing. The field is public, and resetAnimation probably asks for another draw, which is awkward from inside one. Starting a fresh load from onDraw is worse still, so a lost cover stays on the placeholder until the view is bound again.

The setters can also bring in a dead bitmap directly. The published adapter passes a bitmap called cache straight to setBitmapDrawable, and it could have been recycled by then. At present that wraps it in a BitmapDrawable and starts a fade towards nothing. A null bitmap is worse, because the drawable's getBitmap then returns null and the cover test in onDraw calls isRecycled on it. With the new drawing rule the picture would already be right, but running a fade with nothing to fade in is wasted redrawing. So an unusable bitmap is treated as clearing the cover, in the fading setters and in setCoverNoAnimation alike.

setCover and setBitmapDrawable already have the same steps, so I move those steps into one private method and have both call it. I do not make one public setter call the other, because a subclass overriding either of them could then see a call it does not expect. The adapters keep calling setBitmapDrawable as they do now, and a usable bitmap goes through the same reset, assignment and start in the same order.

Clearing gets its own private method too, because both branches of setBitmapUrl that drop the cover should behave the same. It resets the animation, sets the drawable to null and requests a redraw. The explicit invalidate matters, because the present clearing steps depend on resetAnimation to trigger one, and whether it does has to be checked in the parent class. If it already does, a second invalidate before the same frame costs nothing. The usability test in one small static method replaces the inline check on the cached bitmap, and treats null and recycled alike.

Within setBitmapUrl the order stays safe. The cover is cleared before the load starts, so even if the listener is called at once, its bitmap lands after the clearing and is not wiped out. The URL tag is still set before either branch, so the matching of late responses is not affected.

A test should give the view a size of 300 by 400, set a cover without animation, recycle its bitmap and draw again, then expect the placeholder at alpha 255 and tags of 0, 0, 300 and 400. A second case should draw a cover wider than the view, call setBitmapUrl with null, draw again and expect the same tags rather than the old cover's. A third should pass a recycled bitmap to setBitmapDrawable and expect coverDrawable to be null. Finally, a live cover at time 0.4 should still give alphas of 102 and 153, so the ordinary cross-fade is pinned as well.

@@ -4,7 +4,9 @@
  * cover and starts a load whose callback passes the bitmap to setBitmapDrawable, which restarts
  * the fade inherited from CustomAnimationView. onDraw uses mInterpolatedTime as the cover's
  * opacity and its complement as the placeholder's, scales the cover to fill the view, and stores
- * the drawn bounds as view tags.
+ * the drawn bounds as view tags. When there is no cover that can be drawn, because none is set or
+ * its bitmap has been recycled, the placeholder is drawn fully opaque whatever the time is, and
+ * the tags hold the placeholder's bounds.
  */
 package com.torbedor.iReader.ChatStory.ui;
 
@@ -65,16 +67,21 @@
         if (mCoverAnimation != null) {
             mCoverAnimation.onCallDraw(this);
         }
-        // With a cover and no running animation, the time is forced to 1, so a cover set without a
-        // fade still draws fully opaque.
-        if (coverDrawable != null) {
+        // The bitmap may have been recycled since it was set, so it is checked on every draw.
+        boolean coverUsable = coverDrawable != null && isUsableCover(coverDrawable.getBitmap());
+        // With a usable cover and no running animation, the time is forced to 1, so a cover set
+        // without a fade still draws fully opaque.
+        if (coverUsable) {
             if (mCoverAnimation == null || mCoverAnimation.hasEnded()) {
                 mInterpolatedTime = 1;
             }
         }
+        // Decides both whether the cover is drawn and how the placeholder is drawn below, so one
+        // of the two always shows.
+        boolean coverDrawn = coverUsable && mInterpolatedTime > 0;
         // At time 0.4, for example, the cover and shade draw at alpha 102 and the placeholder at
         // 153.
-        if (mInterpolatedTime > 0 && coverDrawable != null && !coverDrawable.getBitmap().isRecycled()) {
+        if (coverDrawn) {
             coverDrawable.setAlpha((int) (mInterpolatedTime * 255));
             int shadeAlpha = (int) (mInterpolatedTime * 255);
             shadeDrawable.setAlpha(shadeAlpha);
@@ -103,19 +110,18 @@
             // The shade covers the lower three quarters of the view.
             shadeDrawable.setBounds(0, getHeight() / 4, getWidth(), getHeight());
 
-            // The offsets and size actually drawn are kept as tags, so code holding this view can
-            // read where the cover image lies.
-            setTag(R.id.book_detail_tag_offset_left, coverBounds.left);
-            setTag(R.id.book_detail_tag_offset_top, coverBounds.top);
-            setTag(R.id.book_detail_tag_width, coverBounds.width());
-            setTag(R.id.book_detail_tag_height, coverBounds.height());
+            tagImageBounds(coverBounds);
 
             coverDrawable.draw(canvas);
             shadeDrawable.draw(canvas);
         }
-        // The placeholder is drawn over the cover while fading and skipped once the time reaches
-        // 1.
-        if (mInterpolatedTime < 1) {
+        // Without a drawn cover the placeholder is the whole image. Otherwise it is drawn over the
+        // cover while fading and skipped once the time reaches 1.
+        if (!coverDrawn) {
+            tagImageBounds(defaultCoverDrawable.getBounds());
+            defaultCoverDrawable.setAlpha(255);
+            defaultCoverDrawable.draw(canvas);
+        } else if (mInterpolatedTime < 1) {
             defaultCoverDrawable.setAlpha((int) ((1 - mInterpolatedTime) * 255));
             defaultCoverDrawable.draw(canvas);
         }
@@ -140,19 +146,55 @@
         defaultCoverDrawable.setBounds(0, 0, w, h);
     }
 
-    public void setCover(Bitmap cover) {
+    /**
+     * A bitmap that is null or already recycled can not be drawn.
+     */
+    private static boolean isUsableCover(Bitmap cover) {
+        return cover != null && !cover.isRecycled();
+    }
+
+    /**
+     * The offsets and size of the image actually drawn are kept as tags, so code holding this view
+     * can read where that image lies.
+     */
+    private void tagImageBounds(Rect bounds) {
+        setTag(R.id.book_detail_tag_offset_left, bounds.left);
+        setTag(R.id.book_detail_tag_offset_top, bounds.top);
+        setTag(R.id.book_detail_tag_width, bounds.width());
+        setTag(R.id.book_detail_tag_height, bounds.height());
+    }
+
+    /**
+     * Drops the cover and redraws, which brings back the placeholder and its tags.
+     */
+    private void clearCover() {
+        resetAnimation();
+        coverDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * Restarts the fade with the given cover; an unusable one leaves only the placeholder.
+     */
+    private void fadeInCover(Bitmap cover) {
+        if (!isUsableCover(cover)) {
+            clearCover();
+            return;
+        }
         resetAnimation();
         coverDrawable = new BitmapDrawable(cover);
         startAnimation();
     }
 
+    public void setCover(Bitmap cover) {
+        fadeInCover(cover);
+    }
+
     /**
      * Same steps as setCover; this is the method the load callback uses.
      */
     public void setBitmapDrawable(Bitmap cover) {
-        this.resetAnimation();
-        coverDrawable = new BitmapDrawable(cover);
-        this.startAnimation();
+        fadeInCover(cover);
     }
 
     public void setBitmapUrl(String bitmapUrl) {
@@ -160,17 +202,15 @@
         // reused view ignores results for an earlier URL.
         setTag(R.id.store_volley_image_tag, bitmapUrl);
         if (TextUtils.isEmpty(bitmapUrl)) {
-            resetAnimation();
-            coverDrawable = null;
+            clearCover();
         } else {
 
             String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(bitmapUrl);
             Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey, ChatStoryConstant.IMAGE_WIDTH,
                     ChatStoryConstant.IMAGE_HEIGHT);
 
-            if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                coverDrawable = null;
-                resetAnimation();
+            if (!isUsableCover(cachedBitmap)) {
+                clearCover();
                 VolleyLoader.getInstance().get(bitmapUrl, cacheKey, new ImageListener() {
                     @Override
                     public void onErrorResponse(ErrorVolley error) {
@@ -199,6 +239,10 @@
      * Skips the fade by setting the time to 1 directly and redrawing.
      */
     public void setCoverNoAnimation(Bitmap cover) {
+        if (!isUsableCover(cover)) {
+            clearCover();
+            return;
+        }
         resetAnimation();
         mInterpolatedTime = 1;
         coverDrawable = new BitmapDrawable(cover);
